When a logged-out user opens an auto-apply promo link and leaves the login screen without signing in, the code is spent on an attempt that cannot succeed. Keep it pending, with no attempt while logged out, and apply it once they return logged in.

In onResume, a pending autoApplyPromoCode sends a logged-out user to login only while hasTriedAuth is false. The condition joins the two checks, so on the next resume a user who is still logged out skips that branch. Execution then reaches the line that sets state.autoApplyPromoCode to null and launches the apply coroutine. The existing comment says the Unauthorized result shows no toast. The user therefore loses the code without being told, and logging in a minute later does not bring it back.

The cause is that hasTriedAuth answers two questions: whether to open login again, and whether to go on and apply. I want it to answer only the first. The branch should depend on isLoggedIn alone, and inside it hasTriedAuth should decide between opening login and simply returning. Putting the code back after an Unauthorized result would also keep it, but it would send a pointless request on every logged-out resume. State already holds the code and the flag, so no new field is needed. The assignment of the code to itself does nothing and can go.

Take a link with the code SAVE10 and a user who dismisses login. Today the first resume sets hasTriedAuth to true and opens login, and the second clears SAVE10 and attempts it while logged out. With the new condition, the second resume returns early and SAVE10 stays in State. If the user later logs in from elsewhere and comes back to this screen, that resume clears the code and applies it once. A user who is logged in from the start never enters the branch, so their code is applied on the first resume as before.

Login must still open only once per link, so the flag has to be checked before navigating. One visible consequence is that a logged-out user no longer triggers an apply request at all, so no error from such a request can appear either. A test should pin down that two logged-out resumes navigate once, never invoke the apply logic and leave the code set, and that a following logged-in resume applies it exactly once. The comments that describe the fall-through have to change along with the condition.

@@ -4,8 +4,9 @@
  * store an auto-apply promo code in State. setContentView either forwards other promo code links
  * and finishes, or builds the browse fragment, bottom navigation and a Compose overlay.
  * onAfterCreateView starts or rebinds the verification request, and onResume sends a logged-out
- * user to login once before applying the stored code in a coroutine. The apply result becomes an
- * autoApplyToastRequest, which ToastOverlay shows and then clears.
+ * user to login once and keeps the stored code until a resume finds the user logged in, when it is
+ * applied in a coroutine. The apply result becomes an autoApplyToastRequest, which ToastOverlay
+ * shows and then clears.
  */
 package com.galrotro.android.ui.activities
 
@@ -477,11 +478,12 @@
         state.autoApplyPromoCode?.let {
             // A logged-out user is sent to login once per auto-apply link. hasTriedAuth is
             // cleared when a new auto-apply link arrives in onNewIntent.
-            if (!(authController as AuthControllerImpl).isLoggedIn && !state.hasTriedAuth) {
+            if (!(authController as AuthControllerImpl).isLoggedIn) {
+                // A user who left login without signing in is not prompted again. The code stays
+                // in State, so a later resume applies it once the user is logged in.
+                if (state.hasTriedAuth) return
+
                 // log in before applying the promo code
-                state.autoApplyPromoCode = it
-                // On the next resume a still logged-out user falls through to the apply attempt;
-                // an Unauthorized result then shows no toast.
                 state.hasTriedAuth = true
 
                 navigator.navigate(
@@ -492,8 +494,9 @@
                 )
                 return
             }
-            // The code is cleared before launching, so a later resume cannot apply it twice;
-            // lifecycleScope cancels the call if the activity is destroyed.
+            // Only a logged-in user gets here. The code is cleared before launching, so a later
+            // resume cannot apply it twice; lifecycleScope cancels the call if the activity is
+            // destroyed.
             state.autoApplyPromoCode = null
             lifecycleScope.launch {
                 handleAutoApplyPromoCode(it)
